The app selection list cannot be narrowed by name: the adapter always shows every entry, so finding one app among hundreds means scrolling. Screens should be able to call `setNameFilter(CharSequence)` on the adapter to show only apps whose label contains every typed word, ignoring case and word order. Null or blank text brings the full list back.

`items` must stay complete and in order, so ticks on hidden apps survive. While filtered, ticking a box must change the app shown in that row, `getItem` must return that app, and `getItemId` must give its index in `items`. Unfiltered behaviour stays as it is.

The adapter treats a row position and an index into `items` as the same number. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, `getView` binds `items.get(position)`, and the check box carries that position as its tag. That holds only while every entry is on screen in list order. Showing fewer rows breaks the equality, so the real work is separating the two numbers consistently, and the text matching is the small part.

The tempting shortcut is to remove non-matching entries from `items` and put them back later. I reject it because `items` is a public field holding the very list the caller passes in. `apps_selection` builds the adapter over a list and also reads `items` back from the adapter, probably to collect what the user has ticked. If filtering emptied that list, ticked apps that happen to be hidden would vanish from the result. So `items` stays untouched, and the filter only decides which of its entries get a row.

The next question is what to keep for the visible rows. A second list of `StateHolder` objects would work for display, but a list of indexes into `items` fits this class better. `onCheckedChanged` already finds its target by reading an Integer from the box's tag and looking it up in `items`. If the tag becomes the index in `items` instead of the row position, that lookup stays correct with or without a filter, and only its naming and comment need to change.

Take `items` with the labels Calendar, Camera, Maps and Mail at indexes 0 to 3. Today `getCount` gives 4, `getItem(0)` gives Calendar and `getItemId(0)` gives 0, and nothing can change that short of altering the list. After `setNameFilter("ma")` the visible indexes are 2 and 3, so `getCount` gives 2, `getItem(0)` gives Maps and `getItemId(0)` gives 2. Camera drops out because it contains "am" but not "ma".

The same example shows why the tag matters. If I filtered the rows but left `setTag(position)` alone, the box beside Maps would carry 0, and ticking it would enable Calendar, an app the user cannot even see at that moment. With the item index as the tag, the box carries 2 and Maps takes the new state. Nothing on screen would reveal the wrong version until the row was bound again, so this is the failure I care about most.

There is also a short interval between changing the filter and the list laying out its rows again. A box still on screen from the previous layout has the tag it was given when it was bound. Because that tag is an index into `items`, and filtering never reorders `items`, it still names the app drawn next to it. A tag holding a row position would need translating through whatever filter is current at the time of the click, which could already be a different one.

The platform's `Filterable` and `Filter` pair is the other obvious route. Its matching step runs on a worker thread, while `items` is a plain `ArrayList` that belongs to the caller and that `onCheckedChanged` reaches into from the UI. I would need a snapshot and then some way to discard stale indexes if the list changed in between. The labels are already in memory and a list of installed apps is small, so matching synchronously on the calling thread is simpler and leaves no window for disagreement.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the label. With "play goo", a label such as Google Play Store passes and Google Maps does not, because it lacks "play". A single word is then an ordinary substring search. I prefer this to a prefix match, since app labels often begin with a vendor's name and people tend to type the distinctive word instead.

Case is ignored through `regionMatches` with its ignore-case argument, tried at each possible start. That compares character by character and does not depend on the device language, which avoids the surprise of lower-casing an I under a Turkish locale. It also creates no lower-cased copy of each label on every keystroke. Accents are not folded, so "cafe" does not find "Café"; the request asks only for case to be ignored, and I leave it there.

Null, empty and all-blank text mean no filter. In that state I keep the index list null instead of filling it with every index. `getCount` then still returns the live `items.size()` and the translation returns the position unchanged, so an adapter that never has a filter set answers exactly as it does today. That matters for existing callers, which may add to the list they own and expect the size to follow.

With a filter active, the stored indexes can go stale if the caller adds or removes entries. The normal adapter contract is that such a change is followed by `notifyDataSetChanged`, so I override it to recompute the indexes before passing the call on. `setNameFilter` then only has to store the words and call the same method, which gives a single route for refreshing the rows. Without a filter, the override just sets the index list to null, which it already is.

Two odd entries deserve care. `getView` checks `info` for null after fetching it, so a null element in `items` is evidently tolerated, and the matching must not fail on one. It has no label to compare, so it is hidden while a filter is active and gets its row again when the filter is cleared. An entry whose label is null is treated the same way. A filter that matches nothing gives an empty index list and a count of 0, not a fall-back to everything.

`getItemId` changes meaning only under a filter, and I want that deliberately. A click handler receives both a position and an id, and code that uses the position directly on `items` would pick the wrong app once rows are hidden. Handing out the index in `items` as the id gives such code a correct number without another method. Any screen that adopts the filter still has to check that its click handling uses `getItem` or the id.

A test should pin the four-label example: the count, `getItem` and `getItemId` under "ma", and the return to 4 rows after null and after a blank string. It should bind row 0 while filtered, toggle its box, and assert that Maps is enabled and Calendar is not. It should also tick an app, hide it with a filter and check that it is still present and enabled in `items`. Finally, appending a matching entry and calling `notifyDataSetChanged` should make the count rise to 3.

@@ -3,9 +3,10 @@
  * box bound to its enabled flag when the caller is in multi-select mode. getView reuses recycled
  * rows and starts a NetworkTask for any icon not yet loaded. Each pending load is kept in
  * pendingTasks, keyed by its icon view, so a recycled row can cancel the load started for the item
- * it showed before. Check box changes are written straight back into the items list through
- * onCheckedChanged, using the row position stored as the box's tag. Colors and text size are read
- * once, at construction.
+ * it showed before. A name filter can hide rows; it never touches the items list, it only decides
+ * which indexes of that list get a row. Check box changes are written straight back into the items
+ * list through onCheckedChanged, using the index in items stored as the box's tag. Colors and text
+ * size are read once, at construction.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
     public final int normalTextColor;
     public final float textSize;
     public final HashMap pendingTasks = new HashMap();
+    /**
+     * Words that a label must all contain for its row to be shown. Empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in items of the rows that pass the filter, in list order. Null when there is no
+     * filter, so that an unfiltered adapter follows the live size of items.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public AppSelectionAdapter(apps_selection caller, ArrayList<StateHolder> infos, AppDatabase listener) {
         this.listener = listener;
@@ -58,17 +68,75 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * The id of a row is the index of its item in items, which differs from the row position while
+     * a name filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all items again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the indexes kept for the filter have to be found again.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterWords.length == 0) {
+            visibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) matching.add(i);
+        }
+        visibleIndexes = matching;
+    }
+
+    private boolean matchesFilter(StateHolder info) {
+        // Without a label there is nothing to compare, so the row is hidden by any filter.
+        if (info == null || info.label == null)
+            return false;
+
+        String label = info.label.toString();
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(label, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -110,7 +178,8 @@
         }
 
         // get the app info
-        StateHolder info = items.get(position);
+        int itemIndex = toItemIndex(position);
+        StateHolder info = items.get(itemIndex);
 
         if (info != null) {
             // image
@@ -139,14 +208,15 @@
             // check box
             if (enableCb != null) {
                 // The listener is detached first because the tag of a recycled box still holds the
-                // old position, and setChecked would otherwise write this item's state into that
+                // old item index, and setChecked would otherwise write this item's state into that
                 // other item.
                 enableCb.setOnCheckedChangeListener(null);
-                enableCb.setChecked(items.get(position).enabled);
+                enableCb.setChecked(info.enabled);
                 enableCb.setOnCheckedChangeListener(this);
 
-                // onCheckedChanged reads this position back to find the item to update.
-                enableCb.setTag(position);
+                // onCheckedChanged reads this index back to find the item to update. The row
+                // position would point to another item while a filter hides rows.
+                enableCb.setTag(itemIndex);
             }
 
             linearLayout.setTag(info);
@@ -167,9 +237,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the Integer stored in getView, so the item at that position takes the new
-        // state.
-        int position = (int) buttonView.getTag();
-        items.get(position).enabled = isChecked;
+        // The tag is the Integer stored in getView, an index in items whatever the filter, so the
+        // item shown beside the box takes the new state.
+        int itemIndex = (int) buttonView.getTag();
+        items.get(itemIndex).enabled = isChecked;
     }
 }
